The suggestion grid on the live reminder screen always has three columns, whatever space it gets. On a tablet or a landscape phone each title is stretched across a third of a wide screen, so only a few suggestions fit before the user has to scroll.

The number of columns should follow the width the grid really has, including when that width changes while the screen is open. Ordinary portrait phones must keep their three columns. The grid should never show fewer than three columns or more than six, so titles stay a sensible size on very wide displays.

In `onViewCreated` the grid gets a `GridLayoutManager` with a literal 3 as its span count, and nothing there looks at the width. Three columns are reasonable on a portrait phone, but the same 3 is used on a tablet, in landscape and in a split-screen window. This screen exists to offer suggestions, so wasting most of a wide display on three big cells works against its purpose.

A concrete case shows the scale of the problem. A tablet whose grid has 1600 px of content width at density 2 is 800 dp wide. With three spans each column is about 533 px, or roughly 267 dp. A portrait phone with 1080 px at density 3 is 360 dp wide, so its columns are 120 dp each. The phone layout is the one the screen already lives with, so I take 120 dp as the minimum comfortable column width and fit as many such columns as the width allows.

The rule is then the content width in dp divided by 120, rounded down and held between 3 and 6. The phone gives exactly 3, so it keeps what it has now. The tablet gives 6.67, which becomes 6 columns of about 133 dp. The lower bound matters because padding or a narrow phone can push the quotient below 3, and dropping to two columns would be a regression nobody asked for. The upper bound matters on something like a 1280 dp display, where the plain quotient would be 10 and the grid would become a wall of small tiles.

An integer resource with qualifiers for wider screens is the obvious alternative. I decide against it because those qualifiers describe the screen or window, not the grid. If the fragment sits in a pane or has side padding, the resource would still answer for the whole window. It would also spread the rule over several resource files, while the literal it replaces lives in this fragment. Measuring the `RecyclerView` itself gives the right answer wherever the fragment is hosted.

The grid has no width yet when `onViewCreated` runs, so measuring needs two steps. I seed the layout manager with a count computed from the display width, which is already right or nearly right for a fragment that fills the screen. A layout change listener then corrects it once the grid has been laid out. Starting from a plain 3 and relying only on the listener would also end in the right state, but when the adapter already holds items a tablet could briefly draw three columns before switching to six.

The listener compares the old and new widths and ignores layouts where only the height or position changes. It also must not change the span count on the spot, because `setSpanCount` requests a layout and the callback runs during one. I therefore post the work to the grid. The posted block reads the width when it runs instead of carrying a count computed earlier. Otherwise two quick width changes could leave a stale count applied after the newer width had already been judged fine.

Some edge cases need care in that step. A grid with no usable content width should be left alone, because a count derived from zero would only force it to 3 for a moment. Left and right padding have to be subtracted, since the columns only share what remains. Setting the same span count again is harmless, as `GridLayoutManager` returns early when the value does not change. If the seed is wrong, for example 6 from a 1600 px display while the grid only gets 1000 px at density 2, the correction sees 500 dp and settles on 4.

The listener is a property of the fragment, so it can be attached in `onViewCreated` and taken off in `onDestroyView`, which today does nothing but call its superclass. It has to be removed before `super.onDestroyView()`, while `rv_content` can still be looked up, and the safe call covers a grid that is missing. A recreated view then starts with its own seed and its own registration.

The fragment's callers are barely affected. `ReminderObserver` and `SuggestReminderClickListener` read `DEFAULT_INDEX` from the companion object, so that constant keeps its name and value, and the new bounds sit beside it as private constants. The header comment calls this a three-column grid and has to be corrected. One thing still has to be checked outside this class: the item layouts probably fill their column, but a fixed item width wider than a narrower column would clip, and that should be looked at on a tablet.

I put the arithmetic in a companion function that takes only pixels and density, so a plain unit test can cover it without a fragment. The test should pin 1080 px at density 3 to 3, 1600 px at density 2 to 6, 1000 px at density 2 to 4, a narrow 600 px at density 2 to 3, and 2560 px at density 2 to 6. The boundary at 480 dp deserves a pair of cases as well, because 479 px at density 1 must stay at 3 and 480 px must give 4. An instrumented test could then resize the grid and check that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column vertical grid of suggested titles with rent-list and skip buttons, with no
+ * Shows a vertical grid of suggested titles, three to six columns wide depending on the width the
+ * grid gets, together with rent-list and skip buttons, with no
  * header and not in fullscreen. onViewCreated connects the grid to a lazily built
  * ContentRibbonAdapter and attaches the button listeners. It also attaches two ReminderObservers
  * to the view model's LiveData, then starts the reminder load and the suggestion load. Taps on
@@ -43,6 +44,17 @@
     @Inject
     lateinit var pageTracker: AppPreferences
 
+    /**
+     * Refits the columns whenever the grid's width changes. The work is posted because changing
+     * the span count requests a layout, and this callback runs during one.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { fitColumnsToWidth(grid as RecyclerView) }
+            }
+        }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_tvod_live_suggest_reminder
     }
@@ -56,6 +68,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run before super, while the grid can still be looked up.
+        rv_content?.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
@@ -68,10 +82,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three spans, vertical scrolling, not reversed.
+        // The grid has no width yet, so the display width gives the starting column count and
+        // gridWidthListener corrects it after layout. Vertical scrolling, not reversed.
+        val metrics = resources.displayMetrics
+        val startSpanCount = spanCountFor(metrics.widthPixels, metrics.density)
         val thisLayout =
-            GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            GridLayoutManager(context, startSpanCount, RecyclerView.VERTICAL, false)
         rv_content?.layoutManager = thisLayout
+        rv_content?.addOnLayoutChangeListener(gridWidthListener)
         rv_content?.adapter = ribbonAdapter
         // The index selects which action the shared listener runs
         btn_rent_list.setOnClickListener(SuggestReminderClickListener(this, 0))
@@ -84,7 +102,30 @@
         viewModel.loadSuggestList()
     }
 
+    /** Reads the width at call time, so a late call never applies an outdated column count. */
+    private fun fitColumnsToWidth(grid: RecyclerView) {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val gridLayout = grid.layoutManager as? GridLayoutManager ?: return
+        gridLayout.spanCount = spanCountFor(contentWidth, grid.resources.displayMetrics.density)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into widthPx, kept between
+         * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+         */
+        internal fun spanCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
